The add-account screen repeats itself in places that have to agree. The phone number is read, checked and rejected by two identical blocks, one for requesting an SMS code and one for adding the account. Each rejected field spells out its own warning and focus steps. The one-minute resend cooldown and its preference key are written out separately where the send time is saved and where it is read back. Tidy this so each rule is stated once and cannot drift. What the user sees, the order of the checks, the stored key and the requests sent must stay exactly as they are.

The screen has two actions that need a valid phone number. sendVerifyCode needs one before it asks the presenter for an SMS code, and addBankAccount needs one before it goes on to the code field. Both read mPhoneNumEt, pass the text to RegexUtil.isLoginMobileNum, and on rejection show phone_number_tip, focus the field and return. The two blocks match line for line, which is fine until someone changes one of them. Then a number could be good enough to receive a code but not to add the account, or the reverse.

The same pattern shows up on a smaller scale in the other rejections. The account name and the verify code each show a warning through ToastUtils.showWarnToast and then call requestFocus on the matching field. Only the text resource and the field vary. The cooldown has a similar weakness: handleVerifyCodeSent writes the send time under a literal key and starts a countdown of 60 * 1000, while handleVerifyCodeTime reads the same literal key and uses 60 * 1000 twice more. If the key were mistyped on one side, the compiler would say nothing and the countdown would just stop resuming.

For the phone number I want one private method that reads the field, checks it and either returns the text or warns and returns null. Null is a safe signal here because the text comes from getText().toString(), which yields a string even for an empty field, so a valid number can never be confused with a rejection. A boolean check would be the other obvious shape, but then both callers would still have to read the field themselves, and that read is part of what is duplicated.

Beneath that sits a small warnAndFocus method taking a string resource and an EditText. It shows the toast first and focuses second, the order all the present blocks use. I considered going further and putting every check into a table or a generic validator, but the conditions differ: one is an emptiness test, one a regex call, one a length test. The conditions read better where they are, with only the reaction to a failure shared. The phone reader can use warnAndFocus as well, so the reaction has a single definition.

Order matters in addBankAccount, because the first failure decides which toast appears. The account name is still tested before the phone number, and the phone number before the code. With an account name filled in, an accepted phone number and the code "123", the present lines find a length of 3, below 4, show verify_code_tip, focus mVerifyCodeEt and return. Under the new lines the condition is the same and warnAndFocus does the same two things before the same return. With "1234" both versions pass the check.

For the cooldown I would name the key and the duration once each, as private constants. The key has to keep the value "sendValidateCodeTime", since devices may already hold a send time under it and a new name would lose a running cooldown. The duration becomes a long. The present 60 * 1000 is an int, but in the comparison and in the remaining-time sum it is combined with the long from System.currentTimeMillis(), and startCodeTime takes a long parameter, so declaring it as a long changes no result.

A code sent 15 seconds ago shows this. The present lines compute a difference of 15000, see that it is below 60000 and call startCodeTime with 45000. With the named duration the same comparison holds and the same 45000 comes out. At a difference of exactly 60000 the strict less-than is false in both forms, so no countdown resumes. When nothing is stored, the default of 0L still gives an enormous difference and the countdown is skipped.

The agreement listener is the last piece of repetition. It branches on isChecked only to pass true to setSelected and setClickable in one arm and false in the other. Passing isChecked straight to both calls says the same thing: ticking gives true and true, unticking gives false and false. The listener still fires only on changes, so the note above it about the starting state coming from the layout stays accurate.

Nothing outside the class should have to move. WithdrawActivity and BankListDialog open this screen through the static gotoAddBankCardActivity method, which keeps its signature and behaviour, and everything I introduce is private. The presenter calls keep their arguments too: getVerifyCode still receives true, the phone number and countryCode.

A test should pin the points where sharing could go wrong. A rejected phone number must show phone_number_tip, focus mPhoneNumEt and leave the presenter uncalled from both actions, while an accepted one must reach getVerifyCode unchanged. An empty account name together with a bad phone number must produce only the account warning. For the cooldown, a stored time a few seconds old under the existing key should resume a countdown, and one older than a minute should not. The time-based cases probably need some tolerance, since the code reads the system clock directly.

@@ -45,6 +45,14 @@
         Intent intent = new Intent(activity, AddBankCardActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
+    /**
+     * Preference key of the time the last SMS code was sent.
+     */
+    private static final String SEND_TIME_KEY = "sendValidateCodeTime";
+    /**
+     * How long the user waits after a code is sent before asking for another.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
     private EditText mBankAccountEt;
     private PhoneCountryCodesView mCountryCodesView;
     private EditText mPhoneNumEt;
@@ -110,13 +118,8 @@
         // Fires only on changes, so the button's starting state comes from the layout;
         // addBankAccount checks the box again because the keyboard path skips this button.
         mAgreementCb.setOnCheckedChangeListener((buttonView, isChecked) ->{
-            if(isChecked){
-                mAddBtn.setSelected(true);
-                mAddBtn.setClickable(true);
-            }else {
-                mAddBtn.setSelected(false);
-                mAddBtn.setClickable(false);
-            }
+            mAddBtn.setSelected(isChecked);
+            mAddBtn.setClickable(isChecked);
         });
         mVerifyCodeEt.setOnEditorActionListener((view, actionId, event) -> {
             // Hardware Enter is matched only on ACTION_DOWN, so one key press submits once rather
@@ -198,21 +201,17 @@
         }
         String bankAccount = mBankAccountEt.getText().toString();
         if (TextUtils.isEmpty(bankAccount)) {
-            ToastUtils.showWarnToast(getResources().getString(R.string.input_alipay_account_tip));
-            mBankAccountEt.requestFocus();
-            return;
-        }
-        String phoneNum = mPhoneNumEt.getText().toString();
-        if (!RegexUtil.isLoginMobileNum(phoneNum)) {
-            ToastUtils.showWarnToast(getResources().getString(R.string.phone_number_tip));
-            mPhoneNumEt.requestFocus();
+            warnAndFocus(R.string.input_alipay_account_tip, mBankAccountEt);
+            return;
+        }
+        String phoneNum = readValidPhoneNum();
+        if (phoneNum == null) {
             return;
         }
         String verifyCode = mVerifyCodeEt.getText().toString();
         // For example "123" is rejected and "1234" passes; no upper length limit is applied here.
         if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
-            ToastUtils.showWarnToast(getResources().getString(R.string.verify_code_tip));
-            mVerifyCodeEt.requestFocus();
+            warnAndFocus(R.string.verify_code_tip, mVerifyCodeEt);
             return;
         }
         AddBankAccountParams addBankAccountParams = new AddBankAccountParams();
@@ -230,13 +229,28 @@
      * 获取验证码
      */
     private void sendVerifyCode() {
+        String phoneNum = readValidPhoneNum();
+        if (phoneNum == null) {
+            return;
+        }
+        mPresenter.getVerifyCode(true, phoneNum, countryCode);
+    }
+
+    /**
+     * Returns the phone number typed in, or null after warning the user that it is not valid.
+     */
+    private String readValidPhoneNum() {
         String phoneNum = mPhoneNumEt.getText().toString();
         if (!RegexUtil.isLoginMobileNum(phoneNum)) {
-            ToastUtils.showWarnToast(getResources().getString(R.string.phone_number_tip));
-            mPhoneNumEt.requestFocus();
-            return;
-        }
-        mPresenter.getVerifyCode(true, phoneNum, countryCode);
+            warnAndFocus(R.string.phone_number_tip, mPhoneNumEt);
+            return null;
+        }
+        return phoneNum;
+    }
+
+    private void warnAndFocus(int tipResId, EditText field) {
+        ToastUtils.showWarnToast(getResources().getString(tipResId));
+        field.requestFocus();
     }
 
     /**
@@ -245,19 +259,19 @@
     private void handleVerifyCodeTime() {
         // Defaults to 0 when no code was ever sent, so the difference is huge and no countdown
         // starts.
-        long sendTime = (long) SharedPreferencesUtil.getParam(BaseApplication.getInstance(), "sendValidateCodeTime", 0L);
-        if (System.currentTimeMillis() - sendTime < 60 * 1000) {//上次发送不足一分钟，继续倒计时
+        long sendTime = (long) SharedPreferencesUtil.getParam(BaseApplication.getInstance(), SEND_TIME_KEY, 0L);
+        if (System.currentTimeMillis() - sendTime < RESEND_COOLDOWN_MILLIS) {//上次发送不足一分钟，继续倒计时
             // Remaining time is 60000 − (now − sendTime); a code sent 15 s ago gives 60000 − 15000
             // = 45000 ms.
-            startCodeTime(60 * 1000 - System.currentTimeMillis() + sendTime);
+            startCodeTime(RESEND_COOLDOWN_MILLIS - System.currentTimeMillis() + sendTime);
         }
     }
 
     private void handleVerifyCodeSent() {
         // Saves the send time after starting the full countdown, so handleVerifyCodeTime can
         // resume it later.
-        startCodeTime(60 * 1000);
-        SharedPreferencesUtil.setParam(BaseApplication.getInstance(), "sendValidateCodeTime", System.currentTimeMillis());
+        startCodeTime(RESEND_COOLDOWN_MILLIS);
+        SharedPreferencesUtil.setParam(BaseApplication.getInstance(), SEND_TIME_KEY, System.currentTimeMillis());
     }
 
 
